When someone leaves the fiat withdrawal form for the bank settings, adds an account there and comes back, the accounts are reloaded but the form keeps the account that was chosen before. The user has to open the sheet again and find the new one, and may withdraw to the wrong account.

After such a return, the newly added account should become the chosen one, provided it has an IBAN. If several accounts were added, or none, the current choice should stay. An account the user picks in the sheet afterwards must not be overridden.

The form already knows that a trip to the bank settings matters. The sheet's settings callback sets refreshOnResume to true before it calls onNavigateToBankSettings, and the comment on that flag says that the accounts are reloaded on return. What happens to the choice after the reload is decided in the LaunchedEffect keyed on onLoading.items and onLoading.loadState.refresh. That effect writes to selectedBankState only while its value is null, and then it takes the first loaded account.

This rule is right for a first visit but wrong for a return from the settings. Suppose accounts with ids 4 and 9 are loaded, account 4 is chosen, and the user adds account 12. The reload delivers 4, 9 and 12, the effect runs, finds selectedBankState non-null and does nothing. Account 4 stays chosen, although adding an account from inside the picker is a strong sign that the user wants to withdraw to the new one.

To recognise an added account I need something to compare the reloaded list with. The natural moment to record it is the settings callback, just before navigation, because the ids loaded at that point are the ones the user could have seen. The effect that already runs after each reload can then look for ids outside that record. In the example the record is "4" and "9", so 12 is the only unknown id and it becomes the choice.

The record has to live as long as refreshOnResume does. That flag uses rememberSaveable, probably because the form can leave composition while the settings are open, and a plain remember would lose the record in the same situation. I store the ids as strings: I do not have to depend on the type of accountId, and a list of strings fits into saved state. Saving whole BankAccount2 objects would require them to be saveable, which I would have to check first, and the comparison needs nothing beyond the id.

I considered simply clearing selectedBankState before navigating, so that the existing default would fill it again. That picks the first loaded account, which is the new one only if the list happens to put it first. It would also throw away the user's choice when they look at the settings and add nothing. Comparing ids avoids both problems and leaves the default rule as it is.

An empty list at departure needs care. It can mean that the user has no accounts, or that loading has not finished. If I recorded an empty list, every account that arrived later would count as added, and a single old account could replace a choice that came from the model. So an empty list is stored as null, which means that there is nothing to compare. A user who really had no accounts and no choice still gets the first loaded account from the default rule, exactly as today.

The reload can also bring several unknown accounts. If 12 and 15 both appear next to 4 and 9, nothing in the list says which of them the user means, so I keep account 4 and drop the record. If nothing new appears, the record stays, because the effect can run with the old items before the reloaded ones arrive. Dropping it on the first run could therefore miss the account entirely. An account with a null or blank IBAN does not count as added: choosing it could replace a usable account with one that cannot receive the withdrawal.

Because the record can outlive the return, it must not work against the user. If they come back without adding anything and then pick account 9 in the sheet, a later reload should not move the choice. The sheet's selection callback therefore clears the record together with setting selectedBankState. Another visit to the settings replaces the record with the ids loaded at that time.

One limit remains. If items is probably filled page by page, a later page that holds exactly one unseen account with an IBAN would look like an addition while the record is still set. A page with several such accounts leaves the choice alone. I accept this, since lists of a person's own bank accounts are normally short, but how RetryController loads its items still has to be checked. The comparison itself goes into a small private function that takes plain lists, so the effect stays readable.

Tests should cover the return with known ids 4 and 9. A reload with 4, 9 and 12 selects 12, and one with 4, 9, 12 and 15 keeps 4. A reload with only 4 and 9 also keeps 4, as does one where 12 has a blank IBAN. Two more cases are worth pinning down: a manual pick of 9 after the return survives a later reload that contains 12, and leaving with an empty list keeps a choice that is already set. The first visit, with nothing recorded and nothing selected, must still end on the first loaded account.

@@ -4,8 +4,9 @@
  * time any of them changes. FiatWithdrawScreen handles the system back action and wraps the
  * bank-account flow in a retry controller before handing off to FiatWithdrawContent. That
  * controller feeds both the bank-account bottom sheet and the default account choice. It is
- * refreshed when the user returns from bank settings and retried when the network comes back. The
- * helpers below render limit rows and shrink the rial label inside amount text.
+ * refreshed when the user returns from bank settings and retried when the network comes back. A
+ * single account added in the bank settings becomes the chosen one after that refresh. The helpers
+ * below render limit rows, find added accounts and shrink the rial label inside amount text.
  */
 @file:JvmName("FiatWithdrawScreenKt")
 
@@ -74,6 +75,9 @@
     val amountState = remember { mutableStateOf(state.fiatWithdrawAmount.orEmpty()) }
     // Set before leaving for the bank settings, so the accounts are reloaded on return
     val refreshOnResume = rememberSaveable { mutableStateOf(false) }
+    // Ids of the accounts that were loaded when the user left for the bank settings; null when
+    // there is nothing to compare a reloaded list with.
+    val accountIdsBeforeSettings = rememberSaveable { mutableStateOf<List<String>?>(null) }
     // Keyed state is recreated, dropping local edits, whenever the model's matching value changes;
     // the same rule holds for the payment id, description and IBAN states below.
     val ibanModeState = remember(ibanMode) { mutableStateOf(ibanMode) }
@@ -105,9 +109,25 @@
     }
     // Changing the withdrawal method resets the choice to the model's selected account.
     val selectedBankState = remember(state.selectedFiatWithdrawMethod) { mutableStateOf(state.selectedBankAccount) }
-    // Runs again after each reload and fills the choice with the first loaded account only while
-    // nothing is selected, so a user's pick is kept.
+    // Runs again after each reload. A single account added in the bank settings becomes the choice.
+    // Apart from that, the first loaded account is filled in only while nothing is selected, so a
+    // user's pick is kept.
     LaunchedEffect(onLoading.items, onLoading.loadState.refresh) {
+        val knownAccountIds = accountIdsBeforeSettings.value
+        if (knownAccountIds != null) {
+            val addedAccounts = findAddedAccounts(onLoading.loadedAccounts(), knownAccountIds)
+            // While nothing new has arrived the ids are kept, because this may still be the list
+            // from before the reload.
+            if (addedAccounts.isNotEmpty()) {
+                accountIdsBeforeSettings.value = null
+                // With several added accounts it is unclear which one is meant, so the current
+                // choice stays.
+                val addedAccount = addedAccounts.singleOrNull()
+                if (addedAccount != null) {
+                    selectedBankState.value = addedAccount
+                }
+            }
+        }
         if (selectedBankState.value == null) {
             selectedBankState.value = onLoading.items.firstOrNull() as BankAccount2?
         }
@@ -187,6 +207,8 @@
             onLoading,
             { account ->
                 selectedBankState.value = account
+                // The user's own pick wins over an added account that is loaded later.
+                accountIdsBeforeSettings.value = null
                 // The sheet leaves composition only once the hide animation has finished and it is
                 // no longer visible, so it is not cut off mid-animation.
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
@@ -199,6 +221,11 @@
                 // Marked before navigating, so the resume observer reloads accounts when the user
                 // comes back.
                 refreshOnResume.value = true
+                // An empty list is stored as null. Otherwise accounts that merely had not loaded
+                // yet would count as added.
+                accountIdsBeforeSettings.value = onLoading.loadedAccounts()
+                    .map { it.accountId.toString() }
+                    .takeIf { it.isNotEmpty() }
                 onNavigateToBankSettings()
             },
             {
@@ -354,6 +381,24 @@
     return if (selectedFiatWithdrawMethod?.id == 13) FiatWithdrawTransferType.BANK_ACCOUNT else FiatWithdrawTransferType.INTERNAL_TRANSFER
 }
 
+// The bank accounts the controller holds at the moment
+private fun RetryController.loadedAccounts(): List<BankAccount2> {
+    return items.filterIsInstance<BankAccount2>()
+}
+
+/**
+ * Returns the accounts whose id is not in knownAccountIds, in their loaded order. An account with
+ * a null or blank IBAN is left out, because it cannot be used for a withdrawal.
+ */
+private fun findAddedAccounts(
+    accounts: List<BankAccount2>,
+    knownAccountIds: List<String>,
+): List<BankAccount2> {
+    return accounts.filter { account ->
+        account.accountId.toString() !in knownAccountIds && !account.iban.isNullOrBlank()
+    }
+}
+
 // Shrinks the rial currency label inside an amount text
 @Composable
 fun styledRialAmount(value: String): AnnotatedString {
